The invoice line amounts are documented with fixed decimal places, eight for unit price and quantity and two for the money values, but the class only stores what it is given. Every caller has to do the arithmetic and rounding alone, and two callers can easily disagree by a cent.

Let a caller ask a line to work out its amount, its tax from a fractional rate (net of any deduction), its unit price and its tax-inclusive total, and to round off excess decimals. Missing or unusable inputs should be refused clearly. Plain setters and the JSON keys must stay as they are.

The class is a holder of five BigDecimal values, and its own comment says plainly that nothing here rounds to the decimal places named in the getter descriptions, so 3.14159 stays 3.14159. The descriptions, meanwhile, promise eight places for the unit price and two for the amount without tax and the tax amount. The promise is written down next to the field, and keeping it is left entirely to whoever fills the object in.

That matters because these values are not independent. The amount is the unit price times the quantity, and the tax follows from the amount and a rate. Today withUnitPrice, withAmountWithoutTax and their siblings just write the field and return this, so each place that builds a line multiplies and rounds by itself. One place that rounds half-up and another that truncates produce two different invoices from the same price and quantity.

A concrete line shows it. With unitPrice 3.14159 and quantity 7, the product is 21.99113. Under the present lines a caller who passes that product to withAmountWithoutTax gets 21.99113 back from the getter, although the description says two places. If it never passes an amount, the field stays null. Under the new lines withCalculatedAmountWithoutTax stores 21.99, and withCalculatedTaxAmount with a rate of 0.06 takes 1.3194 and stores 1.32. The tax-inclusive total is then 23.31.

The obvious alternative is to round inside the setters and the existing with-methods. I don't want that. The comment documents that values keep the scale they are given, and existing callers may depend on it; Jackson also fills these properties when it reads JSON, so rounding there would silently alter incoming data. The arithmetic and the rounding therefore have to be asked for, and the plain writers stay untouched. A caller that never uses the new methods sees no difference.

The other alternative is a separate calculator class. The scales, however, belong to the fields, and the descriptions that state them stand right beside the getters. The with-methods already give a chaining style, so withUnitPrice(p).withQuantity(q).withCalculatedAmountWithoutTax() reads naturally and keeps the rule next to the data it governs. I put the two scales and the rounding mode in private constants, so each number appears once in the code.

For the mode I choose HALF_UP. At the midpoint it rounds away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13. A line that reverses an earlier one with negative amounts then mirrors it exactly, which HALF_CEILING-style behaviour would not give. The receiving service probably expects the same mode, but that still has to be checked against its rules.

The deduction needs care. For a line taxed on the difference, the tax is the rate applied to the amount without tax less taxDedunction. This agrees with the tax-inclusive way of putting it: if the tax is (total - deduction) / (1 + rate) * rate and the total is amount plus tax, solving for the tax gives (amount - deduction) * rate. With the amount at 21.99, a deduction of 10 and a rate of 0.06, the base is 11.99, the product is 0.7194 and the tax is 0.72, making a total of 22.71. A null deduction means there is none, so it is the one operand that may be absent.

The rate comes in as an argument because the line holds no rate of its own. The classic mistake is to pass a percentage: 6 instead of 0.06 would yield a tax six times the amount, and 1 for one percent would yield a tax equal to it. I reject null, negative rates and anything from 1 upward with an IllegalArgumentException whose text names the expected form. Zero stays valid and gives 0.00.

For missing operands I considered quietly leaving the target field alone, since all five values are nullable. That would let a line go out with an old amount after a calculation was explicitly requested. An IllegalStateException that names the unset field is more honest. Every check runs before the assignment, so a refused calculation leaves the line as it was. A quantity of zero gets its own message in the unit price calculation, because otherwise the caller would see a bare ArithmeticException from the division.

The unit price direction is there for lines agreed by total. An amount of 100 and a quantity of 3 gives 33.33333333, and multiplying back gives 99.99999999, which rounds to 100.00, so the two calculations agree here. Across very large quantities eight places may not be enough for the round trip, which is a limit of the documented format and not something this class can repair. A zero amount yields a zero with eight decimals, which BigDecimal prints as 0E-8; that is still a valid JSON number.

For values that callers compute themselves, withRoundedDecimals trims whatever exceeds the documented places. I deliberately only reduce the scale and never pad. Padding would turn 3.14159 into 3.14159000 and change how untouched values print for no gain in accuracy. So 3.14159 and null are left alone, while a tax of 1.3194 becomes 1.32. It does not recalculate anything, and the Javadoc should say so, because rounding each field separately does not make an inconsistent line consistent.

The total must not look like a bean getter. Jackson would treat a getAmountWithTax method as a property and write another key into the payload, and a strict reader would probably then refuse it. Calling it calculateAmountWithTax keeps the JSON at the same five keys. The private helpers and constants are not properties either. InvoiceDetailInfo accepts this type through setAmountInfo and PrintInvoiceDetail keeps one in a field; both only need the type itself, and that is unchanged.

Three comments become wrong or too broad and need mending. The file header should say that calculation happens only on request. The field comment that claims nothing here rounds has to name the exceptions. The comment on withUnitPrice says the other with-methods work the same way, which now holds only for those that take the field's new value.

Tests should pin the worked line above with and without the deduction, the midpoint in both signs, and the unit price for 100 over 3. They should check that each missing operand and a zero quantity raise IllegalStateException and leave the target field as it was, and that rates of null, -0.01, 1 and 6 are refused while 0 is accepted. One more should assert that setUnitPrice with nine decimals still returns all nine, and that the written JSON still carries exactly the five known keys.

@@ -2,7 +2,9 @@
  * Holds the amount part of an invoice line: unit price, quantity, amount without tax, tax amount
  * and a deduction. All five are nullable BigDecimal values that Jackson maps to JSON keys of the
  * same names. Setters and chaining with-methods change the fields in place, and equals and
- * hashCode compare all five. toString and fromString convert through a new ObjectMapper.
+ * hashCode compare all five. The amount, the tax, the unit price and the total including tax can be
+ * worked out from the other fields, but nothing is calculated or rounded unless a caller asks for
+ * it. toString and fromString convert through a new ObjectMapper.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -30,8 +33,24 @@
 
 public class InvoiceDetailAmountInfo {
     /**
-     * Fields start null and keep the scale they are given; nothing here rounds to the decimal
-     * places named in the getter descriptions, so 3.14159 stays 3.14159.
+     * Decimal places the getter descriptions name for unitPrice and quantity.
+     */
+    private static final int PRICE_SCALE = 8;
+
+    /**
+     * Decimal places the getter descriptions name for the two amounts and the deduction.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds away from zero at the midpoint, so a negative line mirrors its positive counterpart.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Fields start null and keep the scale they are given; the setters and the with-methods that
+     * take a value do not round, so 3.14159 stays 3.14159. Only the withCalculated methods and
+     * withRoundedDecimals apply the decimal places named in the getter descriptions.
      */
     @JsonProperty("unitPrice")
     private BigDecimal unitPrice = null;
@@ -54,8 +73,8 @@
 
     /**
      * Writes the field and returns this instance so calls chain, e.g.
-     * withUnitPrice(p).withQuantity(q).withAmountWithoutTax(a); the other with-methods work the
-     * same way.
+     * withUnitPrice(p).withQuantity(q).withAmountWithoutTax(a); the other with-methods that take
+     * the new value of their field work the same way.
      */
     public InvoiceDetailAmountInfo withUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
@@ -63,6 +82,23 @@
     }
 
     /**
+     * Sets unitPrice to amountWithoutTax / quantity, rounded to 8 decimal places, for lines that
+     * are agreed by their total.
+     *
+     * @return this instance
+     * @throws IllegalStateException if amountWithoutTax or quantity is not set, or quantity is zero
+     */
+    public InvoiceDetailAmountInfo withCalculatedUnitPrice() {
+        BigDecimal amount = required(amountWithoutTax, "amountWithoutTax");
+        BigDecimal divisor = required(quantity, "quantity");
+        if (divisor.signum() == 0) {
+            throw new IllegalStateException("quantity must not be zero");
+        }
+        this.unitPrice = amount.divide(divisor, PRICE_SCALE, ROUNDING);
+        return this;
+    }
+
+    /**
      * 不含税单价（保留小数点后8位）
      *
      * @return unitPrice
@@ -109,6 +145,20 @@
     }
 
     /**
+     * Sets amountWithoutTax to unitPrice * quantity, rounded once to 2 decimal places, e.g.
+     * 3.14159 * 7 gives 21.99.
+     *
+     * @return this instance
+     * @throws IllegalStateException if unitPrice or quantity is not set
+     */
+    public InvoiceDetailAmountInfo withCalculatedAmountWithoutTax() {
+        BigDecimal price = required(unitPrice, "unitPrice");
+        BigDecimal count = required(quantity, "quantity");
+        this.amountWithoutTax = price.multiply(count).setScale(AMOUNT_SCALE, ROUNDING);
+        return this;
+    }
+
+    /**
      * 不含税金额（保留小数点后2位）
      *
      * @return amountWithoutTax
@@ -132,6 +182,28 @@
     }
 
     /**
+     * Sets taxAmount to (amountWithoutTax - taxDedunction) * taxRate, rounded to 2 decimal places.
+     * A taxDedunction that is not set counts as no deduction.
+     *
+     * @param taxRate the rate as a fraction, e.g. 0.06 for 6%
+     * @return this instance
+     * @throws IllegalArgumentException if taxRate is null, negative, or 1 or more
+     * @throws IllegalStateException if amountWithoutTax is not set
+     */
+    public InvoiceDetailAmountInfo withCalculatedTaxAmount(BigDecimal taxRate) {
+        // The upper bound catches percentages such as 6 passed in place of 0.06.
+        if (taxRate == null || taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("taxRate must be a fraction from 0 to below 1, e.g. 0.06");
+        }
+        BigDecimal taxable = required(amountWithoutTax, "amountWithoutTax");
+        if (taxDedunction != null) {
+            taxable = taxable.subtract(taxDedunction);
+        }
+        this.taxAmount = taxable.multiply(taxRate).setScale(AMOUNT_SCALE, ROUNDING);
+        return this;
+    }
+
+    /**
      * 税额（保留小数点后2位）
      *
      * @return taxAmount
@@ -170,6 +242,48 @@
 
     public void setTaxDedunction(BigDecimal taxDedunction) {
         this.taxDedunction = taxDedunction;
+    }
+
+    /**
+     * Adds amountWithoutTax and taxAmount, rounded to 2 decimal places. It is not named like a
+     * getter because Jackson would then write it as an additional JSON key.
+     *
+     * @return the total of this line including tax
+     * @throws IllegalStateException if amountWithoutTax or taxAmount is not set
+     */
+    public BigDecimal calculateAmountWithTax() {
+        BigDecimal amount = required(amountWithoutTax, "amountWithoutTax");
+        BigDecimal tax = required(taxAmount, "taxAmount");
+        return amount.add(tax).setScale(AMOUNT_SCALE, ROUNDING);
+    }
+
+    /**
+     * Rounds each field that has more decimals than its getter description names. Shorter values
+     * are not padded, null fields stay null, and no field is recalculated from the others.
+     *
+     * @return this instance
+     */
+    public InvoiceDetailAmountInfo withRoundedDecimals() {
+        this.unitPrice = limitScale(unitPrice, PRICE_SCALE);
+        this.quantity = limitScale(quantity, PRICE_SCALE);
+        this.amountWithoutTax = limitScale(amountWithoutTax, AMOUNT_SCALE);
+        this.taxAmount = limitScale(taxAmount, AMOUNT_SCALE);
+        this.taxDedunction = limitScale(taxDedunction, AMOUNT_SCALE);
+        return this;
+    }
+
+    private static BigDecimal limitScale(BigDecimal value, int maxScale) {
+        if (value == null || value.scale() <= maxScale) {
+            return value;
+        }
+        return value.setScale(maxScale, ROUNDING);
+    }
+
+    private static BigDecimal required(BigDecimal value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return value;
     }
 
 
